Screens that start an order through this helper cannot tell when the server has answered or what the answer was. After `payment` or `ContinuePay` they only get the toasts and pay-state screens shown here. So a result such as "OrderSuccess", or a failed request, leaves the calling screen with nothing to react to. The same is true after a payment result code has been interpreted. Callers have to read the order number later and hope it is already set.

Screens should be able to optionally hear about:
- each order response,
- each failed order request,
- each interpreted payment result.

Callers that do not care must keep today's behaviour.

Today the helper is fire-and-forget. `payment` and `ContinuePay` each build a parameter map and show the loading dialog. Each then subscribes an anonymous `SimpleSubscriber<OrderResultEntity>` to the API call. On success that subscriber runs `SolveOrderResult` and hides the dialog. On error it prints the stack trace, toasts "服务器异常,下单失败！" and hides the dialog. `SolveOrderResult` stores the order number, updates `OrderCache` and switches on the result string.

Nothing in that chain reaches back to the screen that asked for the order. "Fail" and "PurchasedProduct" toast. "Success" starts a WeChat payment when the payment data's type is "WeiXin". "PaySuccess" and "PayFail" navigate. "OrderSuccess" does nothing at all. The calling activity or fragment has no hook for any of these.

The callers show why this matters. The VIP registration screen calls `payment` and later passes `payUtil.getOrderNo()` to a route. That value is null until the first response has arrived on that instance, so the screen depends on timing it cannot observe. The order list calls `ContinuePay` and later `SolvePayResult(event.getEventData(), null)`. It has no way to know when the `ContinuePay` request finished, for example to refresh its list.

The second weakness is that the two subscribers are near-identical copies. Any notification I add would have to be written twice and kept in step.

I want one optional receiver of outcomes with three signals:
- an order response arrived (with the `OrderResultEntity`),
- an order request failed (with the `Throwable`),
- `SolvePayResult` decided a state (with that state and the `orderNo` it hands to the pay-state screen).

The project targets old Android Java, so interfaces cannot have default methods. I make the receiver a public static abstract nested class, `OrderListener`, whose three methods have empty bodies. A screen that only cares about failures overrides `onOrderError` and nothing else.

Registration goes through a setter, `setOrderListener`, next to `getOrderNo`, rather than a new constructor parameter. Every existing construction, `new PayOrderUtil(context)` and `new PayOrderUtil(ac)`, keeps compiling and behaving as now. That includes the pay-state activity's throwaway `new PayOrderUtil(context).ContinuePay(...)`. The field starts null, and every notification is guarded by a null check. So a caller that never registers sees exactly the present toasts, dialogs, cache writes and navigation.

To avoid duplicating the notification, I pull the subscriber into a private factory, `newOrderSubscriber()`. Both `payment` and `ContinuePay` subscribe with it. The bodies keep the present order:
- On success: `SolveOrderResult`, then `LoadingDialog.hideLoading()`, then the listener.
- On error: `printStackTrace`, the same toast text, `hideLoading`, then the listener.

Notifying last means `onOrderResult` always runs with the dialog already gone, the cache already updated and `getOrderNo` already returning the new number. A listener that opens another screen or dialog therefore does not fight the loading dialog.

The subscriber reads the `orderListener` field at callback time rather than capturing it when the request starts. If a screen clears the listener with null in `onDestroy` while a request is in flight, the late response updates the cache as before but calls nobody. That is what a screen tearing itself down wants.

I also considered emitting only from inside `SolveOrderResult`. That would miss failed requests entirely. It would also fire before the dialog is hidden, so the subscriber is the right place.

For the payment result, I notify after the `ARouter` navigation to the pay-state screen. The listener receives the same `state` and `orderNo` the route was given, so the two cannot disagree.

The comment above `payment`'s subscription, about when the dialog is hidden, would become wrong where it stands. I move that wording onto the factory's Javadoc and extend it with the listener step. The class header gains a sentence saying a caller may register a listener.

Example one: `ContinuePay("A1")` and the server returns result "OrderSuccess" with order number "A1".
- Today: `orderNo` becomes "A1", the cache is updated, the switch hits the empty "OrderSuccess" case, and the dialog hides. The screen learns nothing.
- Afterwards, without a listener: identical.
- Afterwards, with a listener: the same steps, then `onOrderResult` receives that entity, whose `getResult()` is "OrderSuccess" and whose order number matches `getOrderNo()`.

If the request instead fails with a network exception:
- Today: the toast shows, the dialog hides, and `orderNo` stays whatever it was.
- Afterwards: the same, then `onOrderError(e)` is called with that exception.

Example two: `SolvePayResult(-2, null)` on an instance that has not yet received any order response.
- `fromPage` stays 0, `state` is 0, the toast reads "取消支付", and the screen opens with a null `orderNo`. All of this is unchanged.
- With a listener, `onPayResult(0, null)` follows.

An unknown code such as 5 keeps state 0 with no toast, and the listener then gets `onPayResult(0, ...)`. That mirrors what the screen receives.

There are a few edge cases. If `SolveOrderResult` throws, for example on a null result string in the switch, RxJava probably routes that into `onError`. The listener would then hear `onOrderError` after no `onOrderResult`, which is the honest signal. Replacing the listener simply overwrites the field. There is only ever one receiver, matching the one-instance-per-screen way the helper is used. The listener holds a reference to its screen much as `context` already does, so the lifetime of the helper does not get worse.

Tests should pin down several behaviours:
- Without a listener, both order paths still hide the dialog, toast on error and update the cache exactly as before.
- With a listener, `onOrderResult` fires once per response, after `getOrderNo` already returns the response's number, for every result string including unlisted ones.
- `onOrderError` fires once per failed request and leaves `orderNo` unchanged.
- `onPayResult` receives 1 for code 0, and 0 for -1, -2 and any other code.
- Clearing the listener before a response arrives results in no callback.

@@ -5,7 +5,8 @@
  * through PayPlugin when the merchant kind is ZheShang and through WxPrepay otherwise, while
  * PaySuccess and PayFail go straight to the pay-state screen. The latest order number is kept on
  * the instance, so SolvePayResult, called later with a payment result code, can pass it to that
- * screen.
+ * screen. A caller may register an OrderListener to hear about each order response, each failed
+ * order request and each interpreted payment result.
  */
 package com.drariza.teachersclass.utils;
 
@@ -45,6 +46,39 @@
      * and getOrderNo read it.
      */
     private String orderNo;
+    /**
+     * Optional receiver of order and payment outcomes; while null, nobody is told anything beyond
+     * the toasts and screens this class shows itself.
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Callbacks for the screen that started an order or a payment. Every method does nothing by
+     * default, so a caller overrides only what it needs.
+     */
+    public static abstract class OrderListener {
+        /**
+         * The server answered an order request from payment or ContinuePay; the response has
+         * already been cached and dispatched, the loading dialog is hidden and getOrderNo returns
+         * its order number.
+         */
+        public void onOrderResult(OrderResultEntity orderResult) {
+        }
+
+        /**
+         * An order request from payment or ContinuePay failed; the failure toast has been shown,
+         * the loading dialog is hidden and orderNo is unchanged.
+         */
+        public void onOrderError(Throwable e) {
+        }
+
+        /**
+         * SolvePayResult interpreted a payment result code; state is 1 for success and 0
+         * otherwise, and orderNo is the number it passed to the pay-state screen.
+         */
+        public void onPayResult(int state, String orderNo) {
+        }
+    }
 
     public PayOrderUtil(Context context) {
         this.context = context;
@@ -141,25 +175,9 @@
         params.put("productId", ProductId);
         params.put("payPrice", payPrice);
 
-        // The loading dialog is hidden in both the success and the error callbacks; on success it
-        // is hidden only after SolveOrderResult has run.
+        // Responses and failures are handled by the subscriber shared with ContinuePay.
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).payment(params))
-                .subscribe(new SimpleSubscriber<OrderResultEntity>() {
-
-                    @Override
-                    public void call(OrderResultEntity orderResult) {
-                        SolveOrderResult(orderResult);
-
-                        LoadingDialog.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(context, "服务器异常,下单失败！");
-                        LoadingDialog.hideLoading();
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     //再次支付
@@ -175,21 +193,36 @@
         LoadingDialog.showLoading(((FragmentActivity) context).getSupportFragmentManager(), "pay");
         //获取订单数据
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).ContinuePay(params))
-                .subscribe(new SimpleSubscriber<OrderResultEntity>() {
-
-                    @Override
-                    public void call(OrderResultEntity orderResult) {
-                        SolveOrderResult(orderResult);
-                        LoadingDialog.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(context, "服务器异常,下单失败！");
-                        LoadingDialog.hideLoading();
-                    }
-                });
+                .subscribe(newOrderSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by payment and ContinuePay. The loading dialog is hidden in both
+     * the success and the error callbacks; on success it is hidden only after SolveOrderResult has
+     * run, and the listener registered at that moment, if any, is told last.
+     */
+    private SimpleSubscriber<OrderResultEntity> newOrderSubscriber() {
+        return new SimpleSubscriber<OrderResultEntity>() {
+
+            @Override
+            public void call(OrderResultEntity orderResult) {
+                SolveOrderResult(orderResult);
+                LoadingDialog.hideLoading();
+                if (orderListener != null) {
+                    orderListener.onOrderResult(orderResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtil.showShort(context, "服务器异常,下单失败！");
+                LoadingDialog.hideLoading();
+                if (orderListener != null) {
+                    orderListener.onOrderError(e);
+                }
+            }
+        };
     }
 
 
@@ -224,9 +257,21 @@
                 .withString("orderNo", orderNo)
                 .withSerializable("courseInfo", courseInfo).navigation();
 
+        // The listener hears the same state and orderNo that the screen was given.
+        if (orderListener != null) {
+            orderListener.onPayResult(state, orderNo);
+        }
     }
 
     public String getOrderNo(){
         return orderNo;
     }
+
+    /**
+     * Registers the receiver of order and payment outcomes, replacing any earlier one; pass null
+     * to stop listening.
+     */
+    public void setOrderListener(OrderListener listener){
+        this.orderListener = listener;
+    }
 }
